The sign-in tests cover one user at a time, each from a fresh start. Nothing checks what a second sign-in in the same run finds: that the next user's account, name and first screen replace those of the user who signed out, that a refused attempt after a sign-out leaves nobody signed in, or that a freshly registered account can be opened again with its password. These flows need coverage. They also wait on the server several times each, and a wait that runs out today ends silently, so a timeout should fail the test, saying what was awaited and what the program last told the user.

The registration test stops at the first sign-in. It checks that the picker opens, that somebody is signed in and that the login account is 13700137000, and then it ends. It never checks the name typed during registration, and it never shows that the password chosen there works a second time. A registration that stored the wrong name would pass as long as the automatic sign-in went through.

The wider gap is the change of user. The signed-in user is read through static calls such as OauthApplicationLike.isLogin and getLoginAccount, so it belongs to the program and not to a screen. State of that kind can leak from one user to the next. A leftover name, or a leftover answer to whether a book is chosen, would only appear when two sign-ins happen in one process with a sign-out between them.

I want three flows. The registered account signs out and comes back with its password. Two accounts sign in one after the other, and the second must be reported as itself. Finally, a refused sign-in after a sign-out must leave nobody signed in, and the right password on the same screen must then work.

For the second flow I give a chosen book only to the second account. The first user should therefore land on the book picker and the second on FrameHomeActivity. If both had the same state on the server, the started activity would say nothing about whose data decided it. With different states, a leftover from the first user shows up as the wrong screen, besides any wrong account or name.

For the third flow the wrong password is a telling one. Phone 13800138008 has secret2, and the attempt uses secret1, which is the password of the user who has just left. The test waits for the refusal text, then requires that no activity has started, that the sign-in screen is not finishing and that isLogin is false. Typing secret2 into the same field must then sign in 13800138008 under its own name.

These flows chain several waits, and this is where the present await is weak. Its loop runs while the condition is false and the clock is below the limit, and when the limit passes it simply returns. Its comment says so openly and leaves the failure to the caller's assertions. That is tolerable for one wait followed by one assertion, but poor when a flow waits for one screen after another.

Take awaitStarted when no activity ever starts. Under the present lines the array still holds null after 10 seconds, null is returned, and a caller that asks it for getComponent dies with a NullPointerException. Under the new lines, if the server has refused the password, the test fails with "Timed out after 10 s waiting for the next activity to start; latest toast: 用户名或密码错误". The cause is in the message.

The toast belongs in that message because it is how these screens report a refusal; the wrong-password test already reads the server's text from it. If no toast has been shown, the message ends in null, which is informative too: the program said nothing. I prefer this to having await return a boolean, because every caller would then need its own assertion, and one that forgot it would be silent again.

The order of checks in the loop has to stay as it is. The condition is called first and the clock is consulted only if it is false, so an answer that arrives during the last sleep still counts. This matters particularly in awaitStarted, whose condition takes the intent off the queue as it looks. An extra call after the loop could take a second intent, so I fail inside the loop and do not evaluate the condition again.

Each existing wait has to say what it waits for: the sending of the code, the server's message and the success dialog. Their conditions stay exactly the same, and so do the assertions after them. In the wrong-password test the wait still accepts any toast and the equality check still compares the text, so an unexpected message is reported by that comparison as before.

Changing users in the middle of a test can build on signOut, which already runs after every test. Calling it directly keeps one way of signing out instead of two. Around it I assert that somebody is signed in before and nobody after; otherwise a sign-out that did nothing could go unnoticed until the next user's checks, where it would be harder to read.

There is one trap in between. Started activities wait in a queue, and signing out may itself start a screen; whether it does still has to be checked. Anything left there would be taken for the next user's screen. I therefore empty the queue after the sign-out. Collecting intents already removes them, so reading until null is enough and needs nothing new from Robolectric.

The password steps recur in all three flows, so I put them in one place: choose password mode, fill both fields, press the button. A second step opens the sign-in screen, waits for the next activity and checks that the sign-in screen is finishing. The refusal flow needs the first without the second, because there nothing may start. The checks on login state, account and name also belong together, since a change of user has to get all three right.

What the tests should pin down is therefore modest and concrete: account, name and opening screen after each change of user, and no signed-in user after a refusal. One assumption remains: the server that the tests talk to probably keeps the name and password sent by the registration screens just as it keeps those of accounts registered on it directly. If it does not, the new checks in the registration test will show it at once. The opening comment of the file also describes await's limit, so it has to say that running out of time is now a failure.

@@ -4,8 +4,10 @@
  * each activity that a screen starts is built from its intent to carry the flow on.
  * ApiServer.start() provides the server that the requests reach: accounts are registered on it,
  * and sentCode gives the code it texted to a phone. Answers come back asynchronously, so await
- * alternately sleeps and idles the main looper until its condition holds or 10 seconds pass;
- * awaitStarted uses it to collect the next activity started. signOut runs after every test.
+ * alternately sleeps and idles the main looper until its condition holds, and fails the test with
+ * the name of what it waited for once 10 seconds pass; awaitStarted uses it to collect the next
+ * activity started. Tests with more than one user go from one to the next with changeUser.
+ * signOut runs after every test.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +111,7 @@
         type(login, "et_phone", "13800138002");
         // Asking for a code sends a request; the toast shows that the answer has come back.
         tap(login, "tv_get_code");
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code the server texted to this phone, typed in as the user would.
         type(login, "et_code", server.sentCode("13800138002"));
         tap(login, "btn_login");
@@ -144,7 +147,7 @@
         tap(login, "btn_login");
 
         // Waits for any toast, then checks that it carries the server's message.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // No activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -182,7 +185,8 @@
         type(passwordStep, "et_psw", "abc123");
         tap(passwordStep, "btn_next");
         // The success dialog is matched by its message; find only matches views that are shown.
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "注册成功，点击确定立即登录") != null);
+        await("the registration's success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog(), "注册成功，点击确定立即登录") != null);
         find(ShadowDialog.getLatestDialog(), "确定").performClick();
 
         // The sign-in screen signs the new account in by itself.
@@ -191,6 +195,54 @@
         assertEquals(BOOK_PICKER, awaitStarted().getComponent().getClassName());
         assertTrue(OauthApplicationLike.isLogin());
         assertEquals("13700137000", OauthApplicationLike.getLoginAccount());
+        assertEquals("王小红", OwnApplicationLike.getUserInfo().real_name);
+
+        // The account outlasts this first sign-in: its password opens it again after a sign-out.
+        changeUser();
+        assertEquals(BOOK_PICKER, signInWithPassword("13700137000", "abc123").getComponent().getClassName());
+        assertSignedIn("13700137000", "王小红");
+    }
+
+    @Test
+    public void theNextUserReplacesTheOneWhoSignedOut() throws Exception {
+        ApiServer server = ApiServer.start();
+        server.register("13800138005", "secret1", "小明");
+        server.register("13800138006", "secret2", "小红");
+        // Only the second user has chosen a book, so each of the two lands on a different screen.
+        server.chooseBook("13800138006", 2, 3, 1);
+
+        assertEquals(BOOK_PICKER, signInWithPassword("13800138005", "secret1").getComponent().getClassName());
+        assertSignedIn("13800138005", "小明");
+
+        changeUser();
+        // Nothing of the first user may answer for the second: not the name, not the missing book.
+        assertEquals(FrameHomeActivity.class.getName(),
+                signInWithPassword("13800138006", "secret2").getComponent().getClassName());
+        assertSignedIn("13800138006", "小红");
+    }
+
+    @Test
+    public void refusedSignInAfterASignOutLeavesNobodySignedIn() throws Exception {
+        ApiServer server = ApiServer.start();
+        server.register("13800138007", "secret1", "小明");
+        server.register("13800138008", "secret2", "小红");
+        signInWithPassword("13800138007", "secret1");
+        assertSignedIn("13800138007", "小明");
+
+        changeUser();
+        // The second user's phone with the password of the user who has just left.
+        Activity login = openSignIn();
+        enterPassword(login, "13800138008", "secret1");
+        await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(OauthApplicationLike.isLogin());
+
+        // The same screen takes the right password afterwards.
+        type(login, "et_psw", "secret2");
+        tap(login, "btn_login");
+        awaitStarted();
+        assertSignedIn("13800138008", "小红");
     }
 
     @Test
@@ -260,6 +312,43 @@
         return login;
     }
 
+    /** On the sign-in screen: password mode, both fields filled, the button pressed. */
+    private static void enterPassword(Activity login, String phone, String password) {
+        tap(login, "tv_pwd_login");
+        type(login, "et_phone", phone);
+        type(login, "et_psw", password);
+        tap(login, "btn_login");
+    }
+
+    /** A sign-in that succeeds, from the welcome screen on; returns the intent of the screen it opens. */
+    private static Intent signInWithPassword(String phone, String password) throws Exception {
+        Activity login = openSignIn();
+        enterPassword(login, phone, password);
+        Intent next = awaitStarted();
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /** The program's statics hold this user, by account and by name. */
+    private static void assertSignedIn(String phone, String name) {
+        assertTrue(OauthApplicationLike.isLogin());
+        assertEquals(phone, OauthApplicationLike.getLoginAccount());
+        assertEquals(name, OwnApplicationLike.getUserInfo().real_name);
+    }
+
+    /**
+     * Signs the present user out in the middle of a test, as signOut does after it, so that the
+     * next one can sign in.
+     */
+    private void changeUser() throws Exception {
+        assertTrue(OauthApplicationLike.isLogin());
+        signOut();
+        assertFalse(OauthApplicationLike.isLogin());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: a screen started up to here is not the next user's.
+        }
+    }
+
     /**
      * The named view must exist in the layout; isShown is true only when the view and every
      * ancestor are visible and attached.
@@ -282,18 +371,22 @@
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in the array the lambda writes to.
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the next activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
-     * A 10-second wall-clock limit; on timeout it returns quietly and the caller's assertions fail
-     * instead. Each round sleeps 20 ms of real time so request threads can answer, then runs what
-     * they posted to the main looper.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * A 10-second wall-clock limit; on timeout the test fails with what it waited for and the
+     * latest toast, where the screens show a refusal. Each round sleeps 20 ms of real time so
+     * request threads can answer, then runs what they posted to the main looper.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
